In the finished fixtures list, a match whose score is missing or is not a number currently gets the draw color on the participant's bar. That is misleading: the row claims a result that the data does not contain, and it looks just like a real 0:0 or 1:1. A row where either score cannot be read as a number should leave both bars clear. Matches with two readable scores must keep the win, lose and draw colors they have today, on the same side as today. Nothing else about the row should change.

The bar beside a team name tells the reader at a glance how the participant did. For that to be worth anything, a color has to mean that two scores were actually compared. Today that does not hold: bindView sets result1 and result2 to 0, tries to parse r1 and r2 into them, and on a NumberFormatException puts result1 back to 0. Whatever went wrong, it ends with two equal numbers and carries on as if they were scores.

The branches further down cannot tell that pair of zeros from a real one. Each has a greater-than case, a less-than case and an else, and the else paints draw_foreground. So a failed parse always lands in the draw case, on whichever side the participant plays. The existing comment even says that the row then shows the draw color, so the behaviour is known, but it is still a wrong statement about the match.

Take participant 7 in column 11, with "3" in column 16 and null in column 17. Integer.valueOf("3") succeeds and result1 becomes 3; Integer.valueOf on the null string then throws, result1 goes back to 0 and result2 has never left 0. Neither comparison holds, so the home bar gets the draw color although one side has 3 and the other is unknown. Under the new lines the same row asks getIndicatorColor("3", null), the parse throws, the method returns 0 and the home bar stays clear.

A readable row must come out as before. With participant 7 in column 12 and scores "1" and "2", the present code finds result1 < result2 and gives the visitor bar the win color. The new call is getIndicatorColor("2", "1"): own is 2, opponent is 1, own is greater, and the win color comes back. A true "0" and "0" still parses, compares equal and gets the draw color, which is exactly the case that has to stay distinct from a missing score.

The smallest repair would be a boolean set in the catch block and tested around the color branches. It works, but it leaves the parse and its outcome far apart in bindView, and it adds another nesting level around two blocks that already mirror each other with the comparisons flipped. I prefer one small method that takes the participant's score and the opponent's score and returns the color. Failure to parse then becomes a fourth outcome next to win, lose and draw, and the home and visitor branches differ only in the bar they color and the order of the arguments.

Using a sentinel such as -1 for an unreadable score is no better than the zeros. Two unreadable scores would still be equal, and one unreadable score would compare as lower than the other and produce a false win or loss. Excluding such rows in the query is also wrong, because the match is still a finished fixture and its names and date are worth showing. Only the claim about the result should go.

Returning 0 for the unknown case fits what is already there, since bindView clears the bars with setBackgroundColor(0) before it picks a side. Setting 0 again on the participant's bar is therefore the same as leaving it clear. That clearing step has to stay: a recycled row may carry a color from an earlier match, and the opposite bar, or both bars when the participant is on neither side, are never touched by the new branches.

The parsing rule itself does not move. Integer.parseInt accepts and rejects the same strings as Integer.valueOf, and both throw NumberFormatException for null, so the set of rows counted as readable is the same. An empty string or a text such as "-" is also rejected and now gives a clear bar. The parse now happens only when the participant matches column 11 or 12, which has no visible effect, because the numbers serve nothing but the color. Since result1, result2 and the local Resources variable have no other purpose, they can leave bindView, while r1 and r2 stay as the raw strings.

Two comments need to follow the behaviour. The adapter's description promises a win, lose or draw bar without any exception, and the example above the side check names only the neither-side case as leaving both bars clear. The activity that hosts this fragment creates it with the no-argument constructor and calls reload with a menu item id; neither is affected, as the new method is private to the adapter.

A test should bind rows from a small cursor and look at both bars. It should pin down a null first score, a null second score, both null and a non-numeric text, each for the participant at home and away, all with clear bars. Next to those belong a win, a loss and a 0:0 draw on each side with their present colors. One more case should rebind a view that has just shown a win to a row without scores, to prove that no old color survives.

@@ -296,7 +296,8 @@
 
 	/**
 	 * Binds one finished match per row: both names, both scores, the start time and a colored win,
-	 * lose or draw bar on the participant's side.
+	 * lose or draw bar on the participant's side. The bar stays clear if a score is missing or
+	 * unreadable.
 	 */
 	private class EventsListAdapter extends SimpleCursorAdapter {
 
@@ -319,6 +320,29 @@
 			return view;
 		}
 
+		/**
+		 * Compares the participant's score with the opponent's and returns the bar color. If either
+		 * score is missing or not a number there is no result to show, and 0 keeps the bar clear.
+		 */
+		private int getIndicatorColor(String ownScore, String opponentScore) {
+			int own;
+			int opponent;
+			try {
+				own = Integer.parseInt(ownScore);
+				opponent = Integer.parseInt(opponentScore);
+			} catch (NumberFormatException nfe) {
+				return 0;
+			}
+			Resources r = mContext.getResources();
+			if (own > opponent) {
+				return r.getColor(R.color.win_foreground);
+			} else if (own < opponent) {
+				return r.getColor(R.color.lose_foreground);
+			} else {
+				return r.getColor(R.color.draw_foreground);
+			}
+		}
+
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
 			TextView start_date = (TextView) view.getTag(R.id.start_date);
@@ -329,21 +353,8 @@
 			View home_indicator = (View) view.getTag(R.id.home_indicator);
 			View visitor_indicator = (View) view.getTag(R.id.visitor_indicator);
 
-			int result1 = 0;
-			int result2 = 0;
 			String r1 = cursor.getString(16);
 			String r2 = cursor.getString(17);
-			Resources r = mContext.getResources();
-
-			// If either score fails to parse, including a null column, both results end up 0.
-			// result2 is still 0 whenever a parse throws and result1 is reset, so the row then
-			// shows the draw color.
-			try {
-				result1 = Integer.valueOf(r1);
-				result2 = Integer.valueOf(r2);
-			} catch (NumberFormatException nfe) {
-				result1 = 0;
-			}
 
 			// A non-empty name at index 19 is preferred, otherwise index 18 is used; the second
 			// side does the same with indices 26 and 25.
@@ -368,23 +379,11 @@
 			visitor_indicator.setBackgroundColor(0);
 			// Example: participant 7 as pid1 with scores 3 and 1 gets the win color on the home
 			// bar. As pid2 with the same scores, the visitor bar gets the lose color. If the
-			// participant is on neither side, both bars stay clear.
+			// participant is on neither side, or a score is unreadable, both bars stay clear.
 			if (mParticipantId == cursor.getInt(11)) {
-				if (result1 > result2) {
-					home_indicator.setBackgroundColor(r.getColor(R.color.win_foreground));
-				} else if (result1 < result2) {
-					home_indicator.setBackgroundColor(r.getColor(R.color.lose_foreground));
-				} else {
-					home_indicator.setBackgroundColor(r.getColor(R.color.draw_foreground));
-				}
+				home_indicator.setBackgroundColor(getIndicatorColor(r1, r2));
 			} else if (mParticipantId == cursor.getInt(12)) {
-				if (result1 < result2) {
-					visitor_indicator.setBackgroundColor(r.getColor(R.color.win_foreground));
-				} else if (result1 > result2) {
-					visitor_indicator.setBackgroundColor(r.getColor(R.color.lose_foreground));
-				} else {
-					visitor_indicator.setBackgroundColor(r.getColor(R.color.draw_foreground));
-				}
+				visitor_indicator.setBackgroundColor(getIndicatorColor(r2, r1));
 			}
 		}
 	}
